When the head-selection dialog is recreated, for example after a rotation, it loses the list it already loaded. It posts the head request again, shows the loading indicator, and returns the user to the top of the list. If the device is offline at that moment, the user gets the internet-failure alert, and its OK sends them to login, even though the heads had arrived. The dialog should keep a list it has already received across recreation, including the scroll position, and ask the server only when no list arrived yet.

Today the whole life of the dialog starts in onCreateDialog. It builds the dialog, binds the views, runs setupRecyclerView and then checks the network. If the device is online, it builds the OrganizationHead body and calls requestOrganizationHead. If not, it calls showAlert with the internet-failure text. The savedInstanceState argument goes to the super call and nothing else. Nothing in the fragment writes state out. The list lives only in organizationHeads and in the adapter built over it.

The framework recreates a dialog fragment on a configuration change, and onCreateDialog runs again. With the present lines the new instance has organizationHeads null and no adapter. It posts the same request a second time. The user sees the loading dialog again, the rows disappear, and the new adapter starts at the top. Offline, it is worse. The fresh instance goes straight to showAlert, and that alert uses this fragment as its listener. Confirming it reaches onOkClicked and redirectToLogin. A list the user was already scrolling through turns into a forced return to login.

What has to survive is small: the head content of the last successful response, plus where the list was scrolled. I will not try to put SchoolInfo4 objects into the bundle. I cannot rely on that model being Parcelable or Serializable, and making it so would mean changing a class outside this file. The raw string is better in every respect. The success branch already casts namedValue.getValue() to String and hands it to Gson as SchoolInfo4[]. Keeping that exact string and parsing it again on restore gives the same list by the same path, with no new storage format. I will keep it in a new field, organizationHeadContent, which stays null until a success has been parsed.

Next I move the success-branch work into one private method that both the response and the restore can call. It creates organizationHeads as a new ArrayList, parses the content with Gson when it is not empty, and records the content in organizationHeadContent. Then it sets a fresh OrganizationHeadAdapter, applies a saved layout-manager state if one is passed, and calls showErrorIfNoHeads. The response handler keeps its status check and its catch, and only calls this method with a null state. The order matters. The content is recorded only after Gson returns. If parsing throws, the catch in the response handler still shows the alert as before, and a broken string is never saved for later. organizationHeads is still assigned before parsing, as it is today, so that failure leaves the same empty list as before.

For saving I override onSaveInstanceState and call super first, so the dialog's own state is still saved. When organizationHeadContent is not null, I put it under one key. I put the layout manager's onSaveInstanceState() result under a second key. When it is null I save nothing. That covers the request still pending, the non-success status, the Volley error and the parse failure. A recreated dialog then behaves exactly as today and asks the server again, which is the right retry for those cases. The content is only set in the method that also sets the adapter, so mRecyclerView and its layout manager are there whenever the content is.

On the restoring side, onCreateDialog keeps its order up to setupRecyclerView. That call is still needed because it binds the click listener and sets repository, which a later ID check reads. Right after it, if savedInstanceState holds the content key, I rebuild the list from the saved string, pass the saved Parcelable, and return the dialog. The network check and the request are skipped. Otherwise the present code runs unchanged. Applying the scroll state after setAdapter matters. The RecyclerView may probably restore some state through the dialog's own view state, but that happens before any adapter exists in the asynchronous path. Restoring explicitly once the rows are in place is dependable. This needs the android.os.Parcelable import.

Example one: the server answers success with content holding two heads, and the user scrolls to the second row and rotates. Today the new instance posts again and shows the loader. Offline, it shows internet_fail, and OK leads to login. With the change, the saved string is parsed into the same two SchoolInfo4 entries, the adapter shows both rows at the saved position, and no request or loader appears, online or not. A tap on position 1 still reads organizationHeads.get(1) and posts the ID check with that head's ocode, because the adapter is built over the same list.

Example two: the server answers success with empty content. Today the list stays empty and showErrorIfNoHeads raises webservice_error_found. After a rotation the request goes out again. With the change, the empty string is saved, because a success with no heads is still a success. On restore it gives an empty list and the same alert again, without the network. The alert from before the rotation was a plain dialog that probably did not survive recreation, so raising it again keeps the user's only way out, OK to login, available.

An alternative is setRetainInstance(true), which would keep the fragment object itself. But the Volley callbacks capture this fragment and call getActivity() and showAlert through it. Retaining the instance across activities would make those callbacks speak to a fragment whose activity changes underneath them. That is a larger behavioural shift than this needs. Process death also discards retained instances, while saved state survives it. The bundle approach works in both cases.

The ID check is deliberately left alone. loginInfo is only set just before openHomeScreen starts the home screen, so there is nothing half-done to carry over. An ID check interrupted by a rotation behaves exactly as it does today.

Comments need adjusting where they would become wrong. The class header says onCreateDialog posts the head request, which is now only true when nothing was saved. The organizationHeads field note says it stays null until the first successful response, and a restore now also fills it. The requestOrganizationHead doc should say it passes the content to the shared method. The comments about empty content and the fresh adapter move with the code, and the adapter one now also covers restores.

Nothing a caller passes changes. The fragment still reads OrganizationsCode from its arguments, and the framework restores arguments on its own, so organizationCode is set again on recreation. The request bodies, URLs, headers, messages and the login and home-screen paths stay as they are. The only new keys live in the fragment's instance-state bundle, which no server or cache reads.

A test should check three things. After a success with two heads, onSaveInstanceState writes the content key. A dialog created from that bundle shows two rows without posting to organizationHeadUrl, even with the network off. After a non-success status or a Volley error, the bundle holds no content key and a recreated dialog posts the request again. A further case should check that an empty successful content survives as an empty list and raises the same webservice_error_found alert.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of organization heads for an organization code taken from the fragment
  * arguments, and signs the user in as the head they tap. onCreateDialog binds the views, sets up
- * the list and posts the head request; its response fills organizationHeads and the adapter. A tap
+ * the list and either rebuilds the heads kept from before a recreation or posts the head request,
+ * whose response fills organizationHeads and the adapter. A tap
  * reads that same list by position and posts an ID check with the head's ocode. A successful reply
  * becomes a LoginUser that is cached and handed to the home screen, while alerts from showAlert
  * use this fragment as their listener, so confirming one goes to login.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -62,10 +64,24 @@
 public class OrganizationSuperHeadDialogFragment extends DialogFragment implements LoadListener {
 
 	/**
-	 * Null until the first successful head response; each success replaces it with a new list, and
-	 * both the adapter and the click handler read this same list.
+	 * Keys under which a loaded head list and its scroll position survive a recreation of this
+	 * dialog, such as a rotation.
+	 */
+	private static final String STATE_HEAD_CONTENT = "state_organization_head_content";
+	private static final String STATE_LIST_POSITION = "state_organization_head_position";
+
+	/**
+	 * Null until the first successful head response or a restore from saved state; each of these
+	 * replaces it with a new list, and both the adapter and the click handler read this same list.
 	 */
 	private ArrayList<SchoolInfo4> organizationHeads;
+
+	/**
+	 * The head content of the last successfully parsed response, exactly as the server sent it.
+	 * Kept so the list can be rebuilt after a recreation without asking the server again; null
+	 * until then.
+	 */
+	private String organizationHeadContent;
 
 	@BindView(R.id.custom_recycler_view)
 	RecyclerView mRecyclerView;
@@ -273,9 +289,38 @@
 	}
 
 	/**
-	 * Mirrors the ID check for the head list. On a success status it rebuilds organizationHeads
-	 * from the result and attaches a new adapter; other statuses, exceptions and Volley errors
-	 * show an alert whose OK goes to login.
+	 * Rebuilds organizationHeads from the head content and attaches a new adapter over it. The
+	 * content is remembered for onSaveInstanceState only once it has parsed. A saved scroll
+	 * position, if given, is applied after the rows are in place.
+	 */
+	private void showOrganizationHeads(String headContent, Parcelable listState) {
+
+		organizationHeads = new ArrayList<>();
+
+		// Empty content, or a null or empty parsed array, still counts as success but leaves the
+		// list empty, which showErrorIfNoHeads reports.
+		if (!TextUtils.isEmpty(headContent)) {
+			Gson jsonParser = new Gson();
+			SchoolInfo4 infos[] = jsonParser.fromJson(headContent, SchoolInfo4[].class);
+			if (infos != null && infos.length > 0) {
+				organizationHeads.addAll(Arrays.asList(infos));
+			}
+		}
+		organizationHeadContent = headContent;
+
+		// A fresh adapter is set on every success and every restore, so the rows and
+		// organizationHeads never refer to different lists.
+		mRecyclerView.setAdapter(new OrganizationHeadAdapter(getActivity(), organizationHeads));
+		if (null != listState) {
+			mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+		}
+		showErrorIfNoHeads();
+	}
+
+	/**
+	 * Mirrors the ID check for the head list. On a success status it hands the result to
+	 * showOrganizationHeads, which rebuilds organizationHeads and attaches a new adapter; other
+	 * statuses, exceptions and Volley errors show an alert whose OK goes to login.
 	 */
 	private void requestOrganizationHead(JSONObject jsonRequestObject) {
 
@@ -296,23 +341,7 @@
 				String status = namedValue.getKey();
 
 				if (status.equalsIgnoreCase("success")) {
-					organizationHeads = new ArrayList<>();
-
-					String headContent = (String) namedValue.getValue();
-					// Empty content, or a null or empty parsed array, still counts as success but
-					// leaves the list empty, which showErrorIfNoHeads reports.
-					if (!TextUtils.isEmpty(headContent)) {
-						Gson jsonParser = new Gson();
-						SchoolInfo4 infos[] = jsonParser.fromJson(headContent, SchoolInfo4[].class);
-						if (infos != null && infos.length > 0) {
-							organizationHeads.addAll(Arrays.asList(infos));
-						}
-					}
-
-					// A fresh adapter is set on every success, so the rows and organizationHeads
-					// never refer to different lists.
-					mRecyclerView.setAdapter(new OrganizationHeadAdapter(getActivity(), organizationHeads));
-					showErrorIfNoHeads();
+					showOrganizationHeads((String) namedValue.getValue(), null);
 				} else {
 					showAlert(getString(R.string.please_try_after_some_time));
 				}
@@ -379,6 +408,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Only a list that actually arrived is kept; while the first request is pending or after
+		// it failed nothing is saved, and a recreated dialog asks the server again.
+		if (null != organizationHeadContent) {
+			outState.putString(STATE_HEAD_CONTENT, organizationHeadContent);
+			outState.putParcelable(STATE_LIST_POSITION, mRecyclerView.getLayoutManager().onSaveInstanceState());
+		}
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		super.onCreateDialog(savedInstanceState);
@@ -418,6 +460,15 @@
 
 		// Also sets repository, so it must come before requestOrganizationHead below.
 		setupRecyclerView();
+
+		// A recreated dialog whose heads were already loaded rebuilds the list from the saved
+		// content at the saved scroll position, without a request and whether online or not.
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_HEAD_CONTENT)) {
+			Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+			showOrganizationHeads(savedInstanceState.getString(STATE_HEAD_CONTENT), listState);
+			return dialog;
+		}
+
 		boolean isOnline = NetworkUtils.isNetworkAvailable(getActivity());
 		if (isOnline) {
 			try {
